The attack lists lose their place when the screen is recreated, for example after a rotation or when the system restores the app. Someone scrolled halfway down a long move list lands back at the top and has to find their spot again. The list is filled only once the database query answers, so the place is forgotten before there is anything to scroll to. The list should come back at the same scroll position after recreation and when its tab is rebuilt. Later data updates, such as a brutality being toggled, must not make it jump.

Today onCreateView builds a new AttacksAdapter over the attackList field, attaches a LinearLayoutManager to binding.attacks, and then calls initData. initData observes attackDao.getAll(...) and, each time the observer fires, clears attackList, refills it (brutalities split into enabled and disabled), calls attacksAdapter.notifyDataSetChanged() and toggles between the list and the comingSoon view. Nothing in the fragment saves or restores where the list was scrolled.

When the fragment is recreated after a configuration change or process death, it is a new instance, so attackList starts empty. The adapter is set on that empty list, and the items arrive only later, asynchronously, through the LiveData observer. The RecyclerView's own saved state is probably restored into the layout manager before any items exist. The first layout then runs with zero items and most likely drops that pending position, so when the data finally comes the list shows its first row. That is the gap: the restore happens too early, and the fragment has no hook that applies it once the list has content.

I keep the scroll state myself and apply it at the one place where I know the list has content, right after notifyDataSetChanged() inside the observer. The layout manager already knows how to describe its position: onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState() accepts it back and asks for a new layout. I store that Parcelable under a new key next to ATTACKS_TYPE and CATEGORY_ID. In onCreateView I read it from savedInstanceState into a pending field. A small helper hands it to the layout manager once attackList is non-empty and then clears the field, so the position is applied exactly once. Later runs of the observer, triggered by any change to the query result, then leave the user's scrolling alone.

Another option would be scrollToPosition with a saved index. That loses the pixel offset inside the first visible row and means I read the first visible position myself. Passing the layout manager's own Parcelable keeps anchor and offset together and does not depend on how LinearLayoutManager encodes them. I also considered doing the restore in onViewStateRestored. That runs before the query answers and hits the same empty list, so it would not fix anything.

Besides full recreation, the tab's view can be destroyed and rebuilt while the fragment instance survives, which is probably what happens to off-screen tabs in the pager. There attackList keeps its items, so the first layout already has rows, but I still capture the state in onDestroyView into the pending field. Then the next view of the same instance restores it when the observer re-emits for the new view lifecycle owner. Re-applying the position the view system would also restore is harmless. onSaveInstanceState can also be called after the view is gone. So the capture goes through one helper that returns the pending value if one is still waiting or if there is no view. Otherwise it asks the layout manager. That way a position that was saved but never applied, for example because the query has not answered yet, is carried forward and not lost.

Edge cases: if getArguments() is null, onCreateView returns early before any of this and no layout manager is set. The helper checks getLayoutManager() for null and simply saves nothing. If the query returns nothing, the pending state stays, because the helper requires a non-empty attackList. It is applied when items appear or saved again on the next recreation. If the result is the single placeholder row with order 9999, the list is hidden behind comingSoon. Applying the state to that one-row list is harmless.

For example, take a category with 40 attacks scrolled so that row 25 is at the top, then a rotation. Today the new fragment lays out an empty list first, then the observer fills 40 rows and the user sees row 0. With the change, onSaveInstanceState stores the layout manager's state anchored at row 25. onCreateView puts it into pendingScrollState, and when the observer delivers the 40 rows the helper restores it, so row 25 is back at the top with its offset, and the field becomes null. If a brutality is then toggled and the query fires again, the helper does nothing because the field is null, and the list stays where the user left it.

Second case: a rotation while the tab shows comingSoon with an empty list. There is no layout state of interest, and the saved Parcelable describes an empty list. Restoring it later on a filled list puts the list at the top, the same as today.

Other places to touch: imports for Parcelable and RecyclerView (for the LayoutManager type), the new key and field, and a line in the class comment saying the scroll position now survives recreation. Callers are unaffected. CharacterFragment still calls newInstance(i, item.getNameResId()), and the arguments bundle is unchanged, since the scroll state goes into the instance state bundle and not the arguments.

A test should rotate a fragment scrolled into a long list and check that the first visible item is the same after the data is delivered. It should then change the data once more and check that the position does not move. A third case should destroy and recreate only the view and check that the position is kept there too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylanix.meleven.adapter.AttacksAdapter;
 import com.cylanix.meleven.data.dao.AttackDao;
@@ -24,16 +26,20 @@
 
 /**
  * Lists the attacks of one category for the selected character. The tab position and the category
- * id come only from the arguments set in newInstance.
+ * id come only from the arguments set in newInstance. The scroll position of the list is kept
+ * across recreation and is applied once the query has filled the list.
  */
 public class AttacksFragment extends Fragment implements AttacksAdapter.ICallback {
     private static final String ATTACKS_TYPE = "ATTACKS_TYPE";
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String SCROLL_STATE = "SCROLL_STATE";
     private FragmentAttacksBinding binding;
 
     private List<AttackUI> attackList = new ArrayList<>();
     private AttacksAdapter attacksAdapter;
     private MainViewModel mainViewModel;
+    // Scroll position waiting for the list to be filled; applied once and then dropped.
+    private Parcelable pendingScrollState;
 
     public AttacksFragment() {
         // Required empty public constructor
@@ -74,6 +80,12 @@
 
         int attacksType = getArguments().getInt(ATTACKS_TYPE);
         String categoryId = getArguments().getString(CATEGORY_ID);
+
+        // After recreation the list is empty until the query answers, so the saved position is
+        // kept aside and applied in initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_STATE)) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
 
         if (mainViewModel.getSelectedCharacter() == null) {
             mainViewModel.loadDataAndBackToCharactersList();
@@ -122,6 +134,7 @@
                 attackList.addAll(data);
             }
             attacksAdapter.notifyDataSetChanged();
+            restorePendingScrollState();
 
             if (attackList.size() == 0) {
                 binding.attacks.setVisibility(View.GONE);
@@ -137,6 +150,42 @@
     }
 
 
+    private void restorePendingScrollState() {
+        if (pendingScrollState == null || attackList.isEmpty())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = binding.attacks.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
+    }
+
+    private Parcelable currentScrollState() {
+        // A position that has not been applied yet is still the one to keep.
+        if (pendingScrollState != null || getView() == null)
+            return pendingScrollState;
+
+        RecyclerView.LayoutManager layoutManager = binding.attacks.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same fragment instance.
+        pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
